The rule for which map icon a customer marker gets, focused when the customer is picked and plain otherwise, is written out in full everywhere a marker is drawn or refreshed: on creation, after the tap bounce, when the focus moves between two markers, and on a checkbox click. A new icon or marker state would have to be repeated in each copy, and a missed one would leave markers disagreeing with the list. Please make that rule live in one place. Icons, stacking, animation and the timing of icon changes must stay as they are.

The choice between fcrm_icon_coordinate_focused and fcrm_icon_coordinate is made five times, always as the same if/else on isCustomerPicked. addCustomerMarkers does it when it creates a marker, the end of the shrink animation does it for the bounced marker, refreshFocusedMarker does it once for the newly tapped marker and once for the previous one, and onCheckBoxClick does it for the marker it finds. Each copy spells out both drawables, so one two-way decision takes five lines every time it is needed.

None of the copies is wrong today. The weakness is that nothing ties them together. If someone changes the picked icon in addCustomerMarkers and forgets the animation callback, a marker starts out with the new icon and falls back to the old one as soon as it is tapped and the bounce ends. That kind of mismatch is easy to miss in review, because each block looks correct when read alone.

There are really two shapes here. Creation needs a drawable id, because addOneMarker takes the resource as an argument. The other four cases already hold a Marker and call setIcon with a descriptor built from the resource. So I want one small method that maps a customer to its drawable id, and a second that applies that id to an existing marker by way of the first. The decision then exists only in getCustomerMarkerIcon, and updateCustomerMarkerIcon contains no condition of its own.

I considered creating every marker with the plain icon and then calling the update method on it, which would need only one helper. That would give picked customers a second icon assignment right after creation, and it would have to sit inside the null check on the result of addOneMarker. Passing the right id at creation keeps it to a single call with the same arguments as now. I also considered having the update method read the customer from marker.getObject(). That does not suit onCheckBoxClick, which tests the customerDTO it was handed, while the marker comes from findMarker and may probably carry a different instance for the same customer. Taking the customer as a parameter keeps each caller asking about exactly the object it asks about now.

Order matters in two places. In refreshFocusedMarker the tapped marker gets its icon, then setToTop, and then the previous marker gets its icon, and I keep that sequence. In onCheckBoxClick the comment says the icon follows the picked state as read after the host handles the click, so the state has to be read at the moment of the call. Both helpers ask isCustomerPicked each time and store nothing, which keeps that comment true. The same goes for the end of the bounce, where the state is read when the animation finishes and not when it starts.

Take a picked customer whose address parses to a usable point. Today the first branch in addCustomerMarkers calls addOneMarker with the customer's name, fcrm_icon_coordinate_focused and latLng. Afterwards getCustomerMarkerIcon returns that same id and the call receives the same three values. Now take a checkbox click that leaves the customer unpicked: today the else branch sets the descriptor for fcrm_icon_coordinate, and afterwards updateCustomerMarkerIcon builds the descriptor from that same drawable.

The surrounding guards stay where they are. The instanceof check before the cast in the animation callback still protects any marker without a customer, and the null check on the marker in onCheckBoxClick still covers a customer that has no marker. The helpers therefore need no checks of their own. Both are private, so nothing that creates or drives this fragment from an activity is affected.

A test should pin the mapping in both directions: a host that reports a customer as picked yields the focused drawable, and one that does not yields the plain one. The most useful case beyond that moves the focus from a picked marker to an unpicked one and checks that the tapped marker ends up plain while the previous one stays focused, since swapping the two customers is the likeliest slip in this kind of cleanup. A checkbox case should flip the picked state inside the host's click handler and expect the new state's icon.

@@ -438,12 +438,7 @@
                     if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
                         continue;
                     }
-                    Marker marker;
-                    if (isCustomerPicked(visitDTO)) {
-                        marker = addOneMarker(visitDTO.name, R.drawable.fcrm_icon_coordinate_focused, latLng);
-                    } else {
-                        marker = addOneMarker(visitDTO.name, R.drawable.fcrm_icon_coordinate, latLng);
-                    }
+                    Marker marker = addOneMarker(visitDTO.name, getCustomerMarkerIcon(visitDTO), latLng);
                     if (marker != null) {
                         // Links the marker back to its customer for clicks, for the end of the
                         // bounce and for findMarker.
@@ -459,6 +454,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the marker drawable for a customer, the focused one while the customer is picked.
+     */
+    private int getCustomerMarkerIcon(CustomerInfo customer) {
+        return isCustomerPicked(customer) ? R.drawable.fcrm_icon_coordinate_focused : R.drawable.fcrm_icon_coordinate;
+    }
+
+    /**
+     * Sets the marker's icon from the customer's picked state as read at the time of the call.
+     */
+    private void updateCustomerMarkerIcon(Marker marker, CustomerInfo customer) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getCustomerMarkerIcon(customer)));
     }
 
     private void updateCustomerList(FsLocationResult currentLocation, List<CustomerInfo> customers) {
@@ -568,12 +577,7 @@
             @Override
             public void onAnimationEnd() {
                 if (marker.getObject() instanceof CustomerInfo) {
-                    CustomerInfo customerDTO = (CustomerInfo) marker.getObject();
-                    if (isCustomerPicked(customerDTO)) {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_coordinate_focused));
-                    } else {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_coordinate));
-                    }
+                    updateCustomerMarkerIcon(marker, (CustomerInfo) marker.getObject());
                 }
             }
         });
@@ -597,17 +601,9 @@
                 if (lastMarker != null && lastMarker.getObject() != null && lastMarker.getObject() instanceof CustomerInfo) {
                     CustomerInfo thisVisitDTO = (CustomerInfo) thisMarker.getObject();
                     CustomerInfo lastVisitDTO = (CustomerInfo) lastMarker.getObject();
-                    if (isCustomerPicked(thisVisitDTO)) {
-                        thisMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_coordinate_focused));
-                    } else {
-                        thisMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_coordinate));
-                    }
+                    updateCustomerMarkerIcon(thisMarker, thisVisitDTO);
                     thisMarker.setToTop();
-                    if (isCustomerPicked(lastVisitDTO)) {
-                        lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_coordinate_focused));
-                    } else {
-                        lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_coordinate));
-                    }
+                    updateCustomerMarkerIcon(lastMarker, lastVisitDTO);
                 }
             }
         }
@@ -799,11 +795,7 @@
         Marker marker = findMarker(customerDTO);
         if (marker != null) {
             // The icon follows the picked state as read after the host handles the click.
-            if (isCustomerPicked(customerDTO)) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_coordinate_focused));
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_coordinate));
-            }
+            updateCustomerMarkerIcon(marker, customerDTO);
         }
     }
 
